Dragging a finger along a link currently counts as a tap. If the finger goes down on a link, travels a long way and lifts while still over that same link, the link opens and stays highlighted throughout. Someone trying to scroll or swipe across text with long links gets a page they never asked for.

Once the finger has moved further than the platform's usual tap tolerance, the gesture should stop being a tap: the highlight goes away, no link lights up for the rest of the gesture, and nothing opens on release. Ordinary taps with a little jitter must still open links.

The class already has a place for this idea. `isScroll` is documented as the flag that makes MOVE skip highlighting and UP skip opening, and it starts as `false`. Its comment says who resets it, but nothing says who turns it on, and in fact nothing does. The `if (!isScroll)` test in the MOVE branch therefore always passes, and the only rule left for opening is the one in the header comment: UP has to land on the same span as DOWN.

That rule is too weak for wide links. A URL can fill a whole line or wrap over several, so a finger can travel far and still be on the same `ClickableSpan`. A scrolling parent may well take over such a gesture and send CANCEL, but that depends on the layout around the widget and on the direction of the drag. `FormV2DetailsFragment` installs this class as a movement method, so I want the behaviour to be right here and not to rest on a parent.

The missing piece is the distance from the DOWN position. I keep that position in `downX` and `downY`, and a small `trackScroll` function compares later events with it. For the limit I use `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own boundary between a tap and a drag and it is already scaled for the screen density. A fixed pixel count would be too strict on dense screens and too loose on others. I also considered cancelling as soon as the finger leaves the pressed span, but that does nothing for the drag that stays inside one long link, which is the case that goes wrong.

Take a device where `scaledTouchSlop` is 24 pixels, and a link that covers both ends of the gesture. The finger goes down at (40, 20) and lifts at (140, 20). Today `isScroll` is still `false` at the end, so the link keeps its highlight during the drag and opens on release. With the new check, the squared distance is 10000, which is more than 24 squared, or 576, so `isScroll` becomes `true` and the link does not open. If the finger only drifts from (40, 20) to (50, 25), the squared distance is 125, the flag stays `false`, and the tap opens the link as it does now.

The flag has to be sticky. If it were recomputed on every event, a finger that wandered off and came back near its start would count as a tap again, so `trackScroll` returns early once `isScroll` is set. It also measures on UP and not only on MOVE, so a release that is already past the limit is judged by its own position even when no earlier MOVE crossed it. DOWN now clears the flag too, which means a gesture that never received its UP or CANCEL cannot leave the next tap disabled.

Setting the flag alone would leave a visual fault. The MOVE branch would skip its whole body, and a highlight added on DOWN would stay on screen until the finger lifted. So when `isScroll` is true, MOVE now calls `clearHighlight`, which returns at once if nothing is highlighted and is therefore safe to call on every later MOVE.

One side effect is intended. The distance is tracked for every gesture, including one that starts on plain text, so a long drag that crosses a link no longer lights that link up. Such a gesture could not open the link anyway, since the pressed span has to match, so the highlight was only misleading.

Tests should pin down the long drag inside one span, the small drift that still opens, a movement of exactly the slop, which still counts as a tap because the comparison is strict, and a drag that returns to its starting point, which must not open. A last case should check that a normal tap right after a drag opens its link.

@@ -1,7 +1,8 @@
 /*
  * A link movement method that highlights the clickable span under the finger and opens it on
  * release. The pressed span, the highlight flag and the view tag holding the background span carry
- * state between DOWN, MOVE, UP and CANCEL. A link opens only if UP lands on the same span as DOWN.
+ * state between DOWN, MOVE, UP and CANCEL. A link opens only if UP lands on the same span as DOWN
+ * and the finger stayed within the touch slop in between. A longer drag drops the highlight.
  * With a linkClickTarget set, the link text goes to a browser dialog through navigation; without
  * one, the span's own onClick runs.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.branelor.core.ui.customviews.ExpandableTextView
 import com.branelor.media.formsv2.details.FormV2DetailsFragment
@@ -39,9 +41,15 @@
      */
     private var pressedSpan: ClickableSpan? = null
     /**
-     * While true, MOVE skips highlighting and UP skips opening. UP and CANCEL reset it.
+     * This is set once the finger has moved past the touch slop since ACTION_DOWN. While true, MOVE
+     * skips highlighting and UP skips opening. DOWN, UP and CANCEL reset it.
      */
     private var isScroll = false
+    /**
+     * This is the position of ACTION_DOWN. The drag distance is measured from it.
+     */
+    private var downX = 0f
+    private var downY = 0f
 
     private val bounds = RectF()
 
@@ -80,7 +88,31 @@
         Selection.removeSelection(buffer)
     }
 
+    /**
+     * Records where the gesture starts and sets isScroll when the finger gets further from there
+     * than the touch slop. The flag then stays set until the gesture ends, so moving back to the
+     * start does not turn a drag into a tap again.
+     */
+    private fun trackScroll(widget: TextView, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isScroll = false
+                downX = event.x
+                downY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isScroll) return
+                val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                val dx = event.x - downX
+                val dy = event.y - downY
+                isScroll = dx * dx + dy * dy > slop * slop
+            }
+        }
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        trackScroll(widget, event)
 
         if (lastViewHash != widget.hashCode()) {
             lastViewHash = widget.hashCode()
@@ -126,7 +158,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isScroll) {
+                if (isScroll) {
+                    // A drag is not a tap, so the link must not look pressed any more.
+                    clearHighlight(widget)
+                } else {
                     spanHit?.let {
                         highlightSpan(widget, it, buffer)
                     } ?: run {
